Stopping a slideshow does not cancel the advance that is already queued. If the user leaves the slideshow with back, close or by leaving the screen, and starts it again before one delay has passed, the old step still fires because the running flag is up again. From then on two chains of steps move the pager, so pictures change at irregular, roughly doubled speed, and every further stop and start within a delay adds another chain. A slideshow should always have exactly one pending step, and stopping it must really cancel it.

Today the slideshow button does three things: it calls setSlideshowMode(true), raises slideshowRunning, and posts a new SlideshowRunner on a freshly created Handler with a delay of slideDuration times 1000 milliseconds. Stopping happens in onBackPressed and onPause, which detect slideshow mode by the top bar being GONE, lower slideshowRunning and restore the normal layout. Nothing removes the runner that is already waiting in the message queue.

I know how the runner behaves: SlideshowRunner only checks activity.slideshowRunning when it fires. If the flag is up, it moves the pager one page forward, or back to page 0 after the last page, and then posts itself again on yet another new Handler with the current slideDuration. The flag is its only guard, and that is where the bug comes from. A runner cannot tell whether it belongs to the slideshow that is running now or to one that was stopped and restarted.

Here is a concrete case with slideDuration at 3.0f. The user starts the slideshow at t=0, so a runner is due at 3000 ms. At t=1s they press back, which lowers the flag. At t=2s they start again, which raises the flag and posts a second runner due at 5000 ms. At 3000 ms the first runner sees the flag up, advances and reposts for 6000 ms. At 5000 ms the second one advances and reposts for 8000 ms. The pager now moves at 3, 5, 6, 8, 9, 11 seconds, two chains interleaved, and each further quick stop and start adds another chain. The close icon routes through onBackPressed, and onPause ends the slideshow too, so a quick trip to another app and back followed by a restart triggers the same thing.

The cure is to make stopping actually cancel the pending step. That needs one handler that owns the step and a stable runnable instance, so that removeCallbacks can find it. Cancelling cannot work with the current arrangement. removeCallbacks only removes messages whose target is the handler it is called on, and SlideshowRunner builds a new Handler for every repost. Even if the activity kept the first runner and handler in fields, the chain would escape after its first repost. I cannot change that class as part of this work, so the scheduling has to live in the activity.

I therefore give the activity a single slideshowHandler created once with the activity, and one slideshowStep runnable. The step does exactly what the runner does today. It returns at once if slideshowRunning is false. Otherwise it advances when getCurrentItem() is below imagePaths.size() - 1 and jumps to 0 when it is not, then queues the next step. Keeping the same advance rule and the same delay formula means the visible rhythm of a single slideshow does not change. Only the duplicate chains go away.

Three small methods wrap this. startSlideshow drops any queued step, enters slideshow mode, raises the flag and queues the first step. stopSlideshow lowers the flag, removes the queued step and leaves slideshow mode. scheduleNextSlide removes any queued step and then posts one after slideDuration seconds. Removing before posting in scheduleNextSlide is cheap and guarantees that at most one step is ever queued, whichever path calls it. With that invariant, a double tap on the slideshow button cannot queue two steps either. Today a second tap before the first fires does exactly that.

onBackPressed and onPause keep their existing condition on the top bar. Inside it they now call stopSlideshow instead of setting the flag and the mode by hand. The order matters a little: the flag goes down and the step is removed before the layout is restored, so no step can slip in between. When the top bar is visible, back still calls super.onBackPressed() and finishes as before, and pause does nothing extra, as before.

Reading slideDuration on every scheduling keeps the current behaviour around the duration picker. The picker row can be opened during a slideshow through the seconds icon, and whatever DurationClickListener writes into slideDuration takes effect from the next step. I deliberately do not reschedule the step already pending when a new duration is picked. That would mean reaching into the click listener's behaviour, and it is a different change from this fix.

I also considered a generation counter that each start bumps and each step compares against. The step would need to carry its own generation, though, and SlideshowRunner only knows the activity, so that cannot be expressed without changing the runner class either. With an owned handler, a single runnable and removeCallbacks, the pending step simply stops existing once the slideshow stops. That is both simpler and tidier, because no stale step lingers in the queue holding a reference to the activity.

I do not add an onDestroy cleanup. The only way a step gets queued is startSlideshow, which puts the top bar into GONE. The only ways back out go through stopSlideshow, which removes the step. onPause runs before any destruction and stops the slideshow whenever the top bar is GONE. So by the time the activity can be destroyed, no step is queued.

The handler is created as a field initialiser with the no-argument Handler constructor. The file already uses that constructor. It binds to the main looper because the activity is constructed on the main thread, so the step still runs on the UI thread and may touch the pager directly.

Edge cases stay as they are today. With one image, size - 1 is 0, so the step jumps to page 0 each time and the picture stays put. With an empty list, size - 1 is -1, so the step jumps to 0 as well, which the pager tolerates, as it does today. Starting on the last page wraps to the first after one delay.

Some comments become wrong and need mending. The class header says the duration sets the delay before SlideshowRunner is posted. The slideDuration comment talks about the runner being posted. The slideshow case comment says the runner is given this activity. The slideshowRunning comment lists only back and pause. All of them should describe the queued step and its cancellation instead. The SlideshowRunner import goes away because the activity no longer schedules through it. The class itself stays in the program, and the fields it reads, slideshowRunning, viewPager, imagePaths and slideDuration, keep their names and types.

A test should pin down the restart scenario with a controllable main looper. Start, stop within the delay, start again, then advance time by several delays. The pager should move exactly once per slideDuration, 5, 8 and 11 seconds in the example above, never at 3 or 6. A second test should check that tapping the slideshow button twice in a row leaves one step queued, and a third that pausing during a slideshow leaves the pager on the same page however much time passes.

@@ -5,7 +5,8 @@
  * The top bar's visibility doubles as the slideshow state that onBackPressed and onPause check.
  * The inner PhotoPagerAdapter loads each page through Glide. DurationAdapter and
  * DurationClickListener let the user pick the seconds kept in slideDuration, which sets the delay
- * before SlideshowRunner is posted.
+ * before each slideshow step. The activity owns the one handler that queues those steps, so
+ * stopping a slideshow cancels the step that is still waiting.
  */
 package com.allafen.gallery.GooglePlace;
 
@@ -43,8 +44,6 @@
 import com.allafen.gallery.Models.ItemData;
 import com.allafen.gallery.R;
 
-import slideshow.SlideshowRunner;
-
 import java.io.File;
 import java.util.ArrayList;
 
@@ -52,7 +51,8 @@
 
     /**
      * Raised when the slideshow button starts a slideshow, and lowered whenever slideshow mode is
-     * left through back or pause.
+     * left through back, close or pause; lowering it goes together with cancelling the queued
+     * slideshow step.
      */
     public boolean          slideshowRunning    = false;
 
@@ -64,10 +64,31 @@
     public static final int INITIAL_POSITION   = 0;
     public ViewPager        viewPager;
     /**
-     * Delay in seconds before the slideshow runner is posted; it starts at 1 and is replaced by
-     * the value of whichever duration row is tapped.
+     * Delay in seconds before each slideshow step; it starts at 1 and is replaced by the value of
+     * whichever duration row is tapped. It is read every time a step is queued.
      */
     public float            slideDuration       = 1.0f;
+    /**
+     * The single handler that holds every pending slideshow step, so that stopping can remove the
+     * step already queued instead of leaving it to fire later.
+     */
+    public final Handler    slideshowHandler    = new Handler();
+    /**
+     * One slideshow step: moves to the next page, or back to the first after the last one, and
+     * queues the next step while the slideshow is still running.
+     */
+    public final Runnable   slideshowStep       = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) return;
+            if (viewPager.getCurrentItem() < imagePaths.size() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
+            scheduleNextSlide();
+        }
+    };
     public LinearLayout     slideshowButton ;
     public LinearLayout     infoButton;
     public LinearLayout     shareLayout;
@@ -210,23 +231,48 @@
             selectionMenu.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Enters slideshow mode and queues the first step after slideDuration seconds. A step still
+     * queued from an earlier run is dropped first, so only one chain of steps exists at a time.
+     */
+    public final void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        setSlideshowMode(true);
+        slideshowRunning = true;
+        scheduleNextSlide();
+    }
+    /**
+     * Leaves slideshow mode and cancels the queued step, so a slideshow that is stopped and started
+     * again within one delay does not end up with two chains advancing the pager.
+     */
+    public final void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        setSlideshowMode(false);
+    }
+    /**
+     * Queues exactly one step after slideDuration seconds, so 3.0f gives 3000 ms; any step already
+     * waiting is replaced. A newly picked duration applies from the next step on.
+     */
+    public final void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, (long) (slideDuration * 1000));
+    }
     @Override
     public void onBackPressed() {
         // A hidden top bar means slideshow mode is on, so back leaves the slideshow instead of
-        // finishing the activity.
+        // finishing the activity; the queued step is cancelled along with it.
         if (topBar.getVisibility() == View.GONE) {
-            slideshowRunning = false;
-            setSlideshowMode(false);
+            stopSlideshow();
         } else super.onBackPressed();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen during a slideshow restores the normal layout and lowers the running
-        // flag.
+        // Leaving the screen during a slideshow restores the normal layout, lowers the running
+        // flag and cancels the queued step.
         if (topBar.getVisibility() == View.GONE) {
-            slideshowRunning = false;
-            setSlideshowMode(false);
+            stopSlideshow();
         }
     }
     @Override
@@ -271,14 +317,9 @@
                 infoBuilder.show();
             break;
         case R.id.lv_bottom_slidShow:
-            // The first advance is posted after slideDuration seconds, so 3.0f gives 3000 ms; the
-            // runner is given this activity.
-            setSlideshowMode(true);
-            slideshowRunning  = true;
-            /**
-             * Start auto slideshow after the set delay period
-             */
-            new Handler().postDelayed(new SlideshowRunner(this),(long) (slideDuration * 1000));
+            // The first advance is queued after slideDuration seconds, so 3.0f gives 3000 ms; a
+            // step left over from an earlier run is dropped so only one chain runs.
+            startSlideshow();
             break;
         }
     }
